When the FAQ address cannot be fetched, or the page itself does not load, the FAQ screen gives the user nothing useful. A failed request is only written to the log and the page area stays blank, and the wait for a slow reply looks the same. The only way out is to leave and open the screen again. The screen should say that it is loading, say plainly when loading has failed (including when the server returns no address), and let the user try again with a tap on that message. A page that loads normally should appear as before.

The screen depends on two steps in sequence: a request that returns the address, and the web view loading that address. Today neither step reports anything to the user. The success callback stores the address in URL and calls loadUrl, and the error callback does nothing except call Log.i. The web view client is an anonymous CWWebViewClient with an empty body, so this screen does not react when a page finishes or fails either.

The cause is that the activity has no notion of what state it is in. An empty web view can mean that the reply is still on its way, that the request failed, or that the reply carried nothing to load. I want three visible situations: loading, failed with a chance to retry, and page shown. One message view placed over the web view area can serve the first two, and hiding it gives the third.

The message could be written into the web view as a small local page, but then a tap has to travel back through script, and the message would mix with the browsing history. A dialog or toast is weaker too: it disappears and leaves the same blank area behind it. A plain TextView in the activity keeps the state outside the web content and makes the tap an ordinary click.

I build that view in code, because the need can be met in the activity alone. The web view moves into a FrameLayout that takes over its index and layout parameters in the parent, and the message goes on top of it. I prefer this to adding a sibling to the existing parent, since the result would then depend on what kind of container that is. The cost is that any sibling positioned relative to the web view's id would lose its anchor. The layout is probably a title bar with the web view below it, but that has to be checked.

While the message is up, the web view is INVISIBLE, not GONE. A GONE view is not laid out, so a page that reads its viewport width while loading could see zero and arrange itself badly. INVISIBLE keeps the size and only suppresses drawing, so the page is ready at its real width when it is revealed.

The delicate part is the order of the web view callbacks. Android calls onPageFinished after a failed load as well as after a good one, so revealing the web view there unconditionally would replace the failure message with the built-in error page. That is why I keep a flag, mPageFailed. It is set in onReceivedError, and onPageFinished reveals the web view only when the flag is clear.

The place where the flag is cleared matters. I clear it immediately before loadUrl, not when the user taps. Between the tap and the server's reply, a late onPageFinished from the failed load may still arrive. With the flag still set it is ignored and the loading text stays. Clearing it on the tap would let that late call uncover the old error page.

For the error callback I use the form with an int code and a failing address. It is deprecated on newer platforms, but it exists on older ones too, and the platform's newer callback forwards to it for the main page only. A missing image therefore does not turn a readable page into a failure. An HTTP error status with a body is not reported there, so a page the server sends with a 404 is still shown as it comes. I accept that, because such a page normally has its own text.

A retry asks for the address again instead of loading the stored URL. The stored value may be exactly what is wrong, and after a failed request there may be none. It also leaves one path for both kinds of failure. Without a connection, the retry shows the existing no_internet toast and leaves the failure message in place, so the user can tap again later. During loading the message view is disabled, so repeated taps cannot queue several requests.

The order inside init has to change as well. The request is currently queued before the web view has its settings and client. Now that the client decides when the page is revealed, a reply that arrived early could finish loading without anyone noticing, and the loading text would stay forever. The request therefore goes last. The message view is built where the request stands now, so it exists before getCommonProblemUrl first puts up the loading text.

Take a request that ends in onError(500, "busy"). Under the present lines the log gets a line containing error500:busy and the page area stays blank. Under the new lines the same log line is written, and the message reads 加载失败，点击重试. A tap with a working connection switches it to 正在加载… and sends the request again. If that one succeeds and the page finishes, mPageFailed is false and the web view is shown.

Now take a reply whose url is an empty string. At present the empty string goes through generateWebViewUrl and the result is handed to loadUrl, which can hardly lead to the FAQ. With the change TextUtils.isEmpty returns true, nothing is loaded and the failure message appears. A reply without a content object, which today throws a NullPointerException inside the callback, takes the same route with URL set to an empty string. For a page whose host cannot be resolved, onReceivedError arrives with -2, the flag goes up, and the onPageFinished that follows changes nothing.

The two list fragments that open this screen do so with startFAQActivity(getActivity()), and nothing in that call has to change. getCommonProblemUrl stays public with the same signature; it gains the loading message at its start and the failure handling in its callbacks. I also log the page error code and description, because the built-in error page that used to show them is now covered. One assumption remains: the error callback now touches views, so it must run on the main thread. The success callback already drives the web view directly, so both probably do, but it still has to be checked in the API helper.

A test should pin down the transitions more than the wording. After init, the message is visible and disabled. After onError it is enabled, and a click with a connection queues exactly one further request. After onReceivedError followed by onPageFinished the web view is still invisible, while onPageFinished alone makes it visible and the message GONE. A further case should call onPageFinished between the retry tap and the new reply and expect the loading text to remain. An empty address should end in the failed state without any call to loadUrl.

@@ -1,18 +1,24 @@
 /*
  * Shows a FAQ page in a web view whose address comes from the server. startFAQActivity opens the
  * screen only when it is given a non-null activity and the network is connected. init injects the
- * views, sets the title, hands the GetCommonProblemAPI request to the shared API helper, and sets
- * the web view to UTF-8 with JavaScript on. On success the returned url is kept in URL, passed
- * through EncodeParasUtils.generateWebViewUrl and loaded. Errors are only logged, so no page is
- * loaded.
+ * views, sets the title, sets the web view to UTF-8 with JavaScript on, and then hands the
+ * GetCommonProblemAPI request to the shared API helper. On success the returned url is kept in URL,
+ * passed through EncodeParasUtils.generateWebViewUrl and loaded. A status text covers the web view
+ * while the address and the page are loading. If either of them fails, the text says so and a tap
+ * on it starts again with a new request.
  */
 package com.selvotec.ptt.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -47,7 +53,15 @@
     TextView title;
 
     private static String TITLE = "常见问题";
+    private static String LOADING_TEXT = "正在加载…";
+    private static String FAILED_TEXT = "加载失败，点击重试";
     private String URL = "";
+
+    // Covers the web view until a page can be read; created by setUpFaqStatusView.
+    private TextView mStatusView;
+    // True once the current page load has failed. onPageFinished is called after a failure too, so
+    // it needs this to tell the two outcomes apart.
+    private boolean mPageFailed = false;
 
     /**
      * 启动常见问题 activity
@@ -78,7 +92,7 @@
         // layout named by getLayoutID.
         ButterKnife.inject(this);
         title.setText(TITLE);
-        getCommonProblemUrl();
+        setUpFaqStatusView();
 /**
  * 针对H5页面JS调用
  */
@@ -87,9 +101,80 @@
         settings.setJavaScriptEnabled(true);
 
         CWWebViewClient webViewClient = new CWWebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("BaseActivity", "page error" + errorCode + ":" + description);
+                mPageFailed = true;
+                showFaqStatus(FAILED_TEXT, true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mPageFailed) {
+                    showFaqPage();
+                }
+            }
         };
         mWvFaq.setWebViewClient(webViewClient);
 
+        // Last, so that the client is in place before any page can start loading.
+        getCommonProblemUrl();
+    }
+
+    /**
+     * Puts a frame in the web view's place in the layout and stacks the web view and the status
+     * text inside it, so that the text covers exactly the page area.
+     */
+    private void setUpFaqStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFaq();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mWvFaq.getParent();
+        int index = parent.indexOfChild(mWvFaq);
+        ViewGroup.LayoutParams params = mWvFaq.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, params);
+        frame.addView(mWvFaq, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the status text instead of the page.
+     *
+     * @param text     message for the user
+     * @param canRetry whether a tap on the message starts a new attempt
+     */
+    private void showFaqStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE: the page is laid out at its real width while it loads.
+        mWvFaq.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFaqPage() {
+        mStatusView.setVisibility(View.GONE);
+        mWvFaq.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts again from the address request, since the address itself may be what was wrong.
+     */
+    private void retryFaq() {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.no_internet);
+        } else {
+            getCommonProblemUrl();
+        }
     }
 
     @OnClick({R.id.diary_title_back})
@@ -105,23 +190,32 @@
 
     /**
      * Builds an anonymous request and response pair and queues the API on the shared helper; the
-     * response callback is what fills URL and loads the page.
+     * response callback is what fills URL and loads the page. The loading text is shown until the
+     * page has finished or something has failed.
      */
     public void getCommonProblemUrl() {
+        showFaqStatus(LOADING_TEXT, false);
         GetCommonProblemAPI getCommonProblemAPI = new GetCommonProblemAPI(new GetCommonProblemAPI.GetCommonProblemAPIRequest() {
         }, new GetCommonProblemAPI.GetCommonProblemAPIResponse() {
             @Override
             public void onSuccess(CommonProblemURL commonProblemURL) {
                 // Reads the address from the nested content object; URL keeps the raw value while
                 // the web view gets the form built by generateWebViewUrl.
-                URL = commonProblemURL.content.url;
-                mWvFaq.loadUrl(EncodeParasUtils.generateWebViewUrl(URL));
+                URL = commonProblemURL.content == null ? "" : commonProblemURL.content.url;
+                if (TextUtils.isEmpty(URL)) {
+                    showFaqStatus(FAILED_TEXT, true);
+                } else {
+                    // Cleared only here, so a late onPageFinished of a failed load stays ignored.
+                    mPageFailed = false;
+                    mWvFaq.loadUrl(EncodeParasUtils.generateWebViewUrl(URL));
+                }
                 Log.i("BaseActivity", "===========================================" + "url:" + URL + ": ================");
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 Log.i("BaseActivity", "===================================" + "error" + errorCode + ":" + msg);
+                showFaqStatus(FAILED_TEXT, true);
             }
         });
         HelperFactory.getInstance().getAPIHelper().putAPI(getCommonProblemAPI);
